Phone and email links on the about page should open the phone's dialer or mail app. Today the page's web client leaves them to the WebView, which cannot display them as pages. Ordinary web links must keep opening in place, and a device without a suitable app should tell the user.

The `WebViewClient` assigned in `initListener` handles the end of a page load, but it makes no decision about which links the WebView should follow. Every tapped link therefore gets the library's default treatment, which for a `tel:` or `mailto:` address is most likely a failed navigation, because neither scheme names a document that a WebView can render. An about page is a natural place for contact details, so these two schemes are worth supporting.

The natural hook is `shouldOverrideUrlLoading`, in the same client object. I choose the overload that takes the URL as a string. The request-based overload should delegate to it in this library, though that is worth confirming against the version in use. I match only `tel` and `mailto` rather than sending every non-web scheme to other apps, because a page should not be able to launch arbitrary apps through this screen. `ACTION_DIAL` suits phone numbers because it only fills in the dialer: it needs no call permission, and the user still decides whether to call. `ACTION_SENDTO` restricts the choice to apps that handle mail addresses.

With `tel:123456`, the present client leaves the link to the WebView. The new code starts the dialer with that number and returns true, so the about page stays where it is. With `https://` links the scheme matches neither case, and the method returns the superclass result, so they behave as before. A null URL becomes an empty string, has no scheme and takes the same path. `normalizeScheme` lowercases a scheme such as `TEL:`, which matters because intent filters match schemes case-sensitively.

A tablet may have no dialer, and a phone may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast. Querying for a handler beforehand would be less reliable, since newer Android versions limit which packages an app can see. The method still returns true there, because loading the link in the WebView would not help. Tests should pin down the intent action and data for both schemes, the superclass result for a web link, and the toast when no app matches.

@@ -6,7 +6,11 @@
  */
 package com.dravivan.boxcloud.ui.mine.about_us
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.kotlin.baselibrary.ui.activity.BaseNoNetActivity
 import com.dravivan.boxcloud.R
@@ -38,6 +42,22 @@
         override fun initListener() {
             super.initListener()
             aboutUsWebView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                    // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                    val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return super.shouldOverrideUrlLoading(webView, url)
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@AboutUsActivity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(webView: WebView?, s: String?) {
                     super.onPageFinished(webView, s)
                     // The title is read from the callback's WebView, so the header gets null if
